When the same input field or packet is used for successive remote text inputs, settings from the previous field carry over. A custom action label shown for one field stays on the local EditText for the next field, even if that field has none. The same happens to a packet's label and hint. Each field should show only its own settings, with nothing left from the last one.

In `assignAttributesToEditText`, almost every attribute is written unconditionally: input type, options, hint and text. The action label is the exception. `setImeActionLabel` is only called when `mActionLabel` is a valid string, and nothing happens otherwise. An EditText that has already been given a label therefore keeps it. The local editor view is probably reused for each new remote input session. In that case a field with a custom action leaves its label and action id on the view, and the next, ordinary field inherits them.

`retrieveAttributes` has the same weakness on the sending side. `mActionLabel` and `mHintText` are only assigned when the EditorInfo carries a valid value. If a packet object is filled a second time, the old label and hint survive. The three ints and `mExistedText` are overwritten every time. This matters beyond display, because `getImeActionID` decides between `mActionId` and the action bits of `mOptions` by checking whether `mActionLabel` is valid. A stale label makes it report the new field's `actionId` (often 0) instead of the action in its options.

Take a first field with label "Send" and action id 4, followed by a field with no label and options carrying IME_ACTION_SEARCH (3). On the receiving side today, the EditText still shows "Send" and reports 4 from the editor action, while `getImeActionID` for the new packet returns 3. On a reused sending packet, `mActionLabel` stays "Send", so `getImeActionID` returns the new `mActionId`, which is probably 0. After the fix, `retrieveAttributes` sets the label and hint to null when the EditorInfo has none, so `getImeActionID` returns `mOptions & IME_MASK_ACTION`, which is 3. On the receiving side, the EditText gets its label cleared with `setImeActionLabel(null, EditorInfo.IME_ACTION_UNSPECIFIED)`, so the keyboard falls back to the search action from the options.

I clear the label explicitly rather than creating a fresh EditText per session. The layout code already expects the view to sit in an existing LinearLayout, so rebuilding it is out of scope. Passing a null label to `setImeActionLabel` is accepted by TextView and resets the custom action. Null fields are already the initial state of a new packet, so `param_length` and `param_encode` must already handle null strings. Because of that, resetting to null changes nothing on the wire compared with a freshly constructed packet, and the encoded format stays the same. The hint needs no extra handling on the EditText side, because `setHint(mHintText)` already runs with whatever value is present, null included.

A test should assign a packet with a label to an EditText, then assign one without a label to the same EditText, and check that `getImeActionLabel()` is null and `getImeActionId()` is 0 afterwards. A second test should fill one packet from an EditorInfo with a label and hint, refill it from one without, and check that `getImeActionID` returns the action bits from the options. I also update the method comment to say that no attribute from an earlier field survives.

@@ -77,9 +77,13 @@
 		mActionId = ei.actionId;
 		if (StrUtil.isValidCharSequence(ei.actionLabel)) {
 			mActionLabel = ei.actionLabel.toString();
+		} else {
+			mActionLabel = null;
 		}
 		if (StrUtil.isValidCharSequence(ei.hintText)) {
 			mHintText = ei.hintText.toString();
+		} else {
+			mHintText = null;
 		}
 		mExistedText = existedText;
 	}
@@ -87,7 +91,8 @@
 	/**
 	 * Casts the layout params to LinearLayout.LayoutParams, so the EditText must sit in a
 	 * LinearLayout. A multi-line field gets height 0 with weight 1 to take the remaining space; a
-	 * single-line field gets a fixed 60 dp height.
+	 * single-line field gets a fixed 60 dp height. Every attribute is overwritten, including a
+	 * custom action label, so an EditText reused across fields keeps nothing from the previous one.
 	 */
 	public void assignAttributesToEditText(Context ctx, EditText et) {
 		et.setInputType(mInputType);
@@ -95,6 +100,9 @@
 		et.setHint(mHintText);
 		if (StrUtil.isValidStr(mActionLabel)) {
 			et.setImeActionLabel(mActionLabel, mActionId);
+		} else {
+			// clear any custom action left over from a previous field
+			et.setImeActionLabel(null, EditorInfo.IME_ACTION_UNSPECIFIED);
 		}
 		et.setText(mExistedText);
 
